Calling addMissingTabs again on a list that already has its tabs changes nothing. After a profile change, the sex/age and city tabs keep their old values, a cleared city stays, and the edit tab remains next to real tags or on another user's profile. The tabs that MuaUserPersonalityLabelsView inserted should follow the current profile on every call and keep their place and selection. Tabs supplied by the caller must stay untouched and replace the view's own tab of that kind. On the home page, refreshAdapter must show such changes, and must not mistake two different tag lists for the same one.

The three methods behind addMissingTabs only ask whether a tab of their kind exists. addSexAgeTab looks for an entry with isSexAgeTab, addCityTab for one with isRegionTab, and addEditBtn for one with isEditTab. If one is found, the method leaves the list as it is. That is right for the first call on a fresh list, but it means that a tab is a snapshot of userInfo at the moment it was inserted, and no later call can correct it.

This matters because the view can outlive one set of data. The home provider checks whether its container is already a MuaUserPersonalityLabelsView before it constructs a new one, so the same instance is probably given new data. labelList, userInfo and userId are all plain mutable properties, so the same list can easily meet a changed profile.

Take the user's own profile with age 24, a city set and an empty labelList. The first addMissingTabs gives sex/age, city, edit. Now the user turns 25 and a normal tag with id 3 and name "a" is appended to that list. Under the present lines the second call finds all three kinds, so the list stays sex/age for 24, city, edit, tag 3. The age is old, and the edit tab stands beside a real tag, although addEditBtn would never insert it into a list that has one.

With the new lines the same second call gives sex/age for 25, city, tag 3. The sex/age entry is replaced at index 0, the city entry is kept because its value has not changed, and the edit entry is removed because a normal tag exists. Apart from entry identity and selection, this is what a fresh list with the same tag would produce, and that is the rule I want: a repeated call should end where a first call would.

The main risk is touching entries that do not belong to the view. A caller may put its own sex/age, city or edit entry into the list, and today such an entry suppresses the view's tab. Replacing anything whose isRegionTab is true would overwrite that data. I therefore record the entries the view creates, in sexAgeTab, regionTab and editTab, and recognise them with ===. Anything else of the same kind counts as the caller's, is never modified, and makes the view withdraw its own tab so that the kind does not appear twice.

The simpler alternative is to remove all three kinds and insert them again on every call. I reject it for that reason, and also because it would lose positions. addCityTab and the other two methods are public and can be called alone. On a list of two normal tags, addCityTab puts the city at index 1, and a later call should leave it there instead of recomputing the layout. Replacing in place does that, while the insertion indexes for a tab not yet in the list stay as they are: 0 for sex/age, 0 or 1 for the city, and 0 to 2 for the edit tab.

Each recorded tab also carries the profile values it was built from, as a string. For sex/age these are isBoy, noSetSex and age, and for the region tab it is the city. If that string is equal on the next call, the entry stays the same object. If it differs, a new entry is created and takes over the old one's selected state through toSelected or toUnSelected, because toggleLabel stores selection on the entries and a profile update should not silently undo it.

Comparing captured strings, and not userInfo references, is deliberate. userInfo may be the same object edited in place, in which case a reference check would see no change. The captured text still holds the old age, so the difference is found.

Correct tabs are not enough on the home page. refreshAdapter skips setData when checkLabelsChanged returns true, and that method builds its key from id and name only. Nothing in the key describes sex or age directly, so unless the created entry happens to encode them in its name, a new age would be put into the list and the adapter would not be told. The key therefore has to include the captured values of the view's own tabs. I take them from the recorded tab and not from userInfo, so that changing userInfo without calling addMissingTabs does not cause a needless adapter reset.

Adding another field makes an existing weakness of the key worse. The parts are joined with nothing between them, so a single tag with id 1 and name "23" gives "123", and a tag with id 12 and name "3" gives "123" as well. On the home page the second list is then taken for the first and never shown. With a unit separator character after each part, the two keys differ directly after the first digit. A tag name could in theory contain that control character, but it is not something a user types.

Some behaviour of the key has to stay. An empty or null labelList must still give an empty string, because a first home page refresh with no tags is skipped today, and I have no reason to alter that. The separators are only appended inside the loop, so this holds. labelKey also remains a public String; any code that parses its contents would notice the new format, which I consider unlikely, but it should be checked.

The remaining cases follow from the same rule. If userInfo loses its city or becomes null, the view's region tab is removed, while a sex/age tab is rebuilt from whatever is left, just as on a first call. If userId changes to another user, isMyself is false and the view's edit tab goes away. With a null labelList nothing is added and the record is kept. One limit remains: if a caller alternates between two list objects, the view only remembers the tabs of the latest one, so the tabs in the older list are treated as supplied by the caller and stay as they are today.

refreshAdapter also scans the list twice, once for an edit tab and once for a normal tab, and addEditBtn asks the same kind of question four times. I give them one shared check, so the rule that decides about the edit tab and the rule that sets editMode and allowSelect read alike. The results are the same for the same list. The public method names and signatures do not change, and the edit dialog's call to toggleLabel with a position and an item is unaffected.

A test should pin down the second call: a changed age replaces the entry at the same index with its selection kept, an unchanged profile keeps the same object, a cleared city removes the region tab, and an added normal tag or a foreign userId removes the edit tab. It should also check that a region or edit entry supplied by the caller survives all of these. For the key, with isUserHomePage true, checkLabelsChanged should return false after an age change followed by addMissingTabs, false when going from tag 1 "23" to tag 12 "3", and true when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's tags in a flow-layout RecyclerView inside a FrameLayout, with
  * PersonalityLabelAdapter drawing them. Callers set labelList, userInfo, userId and the page
- * flags, may call addMissingTabs to insert the sex/age, city and edit tabs, and then call
+ * flags, may call addMissingTabs to insert the sex/age, city and edit tabs or to bring the ones
+ * inserted earlier in line with the current userInfo, userId and labelList, and then call
  * refreshAdapter to push the list. Adapter clicks pass a 400 ms throttle, which applies only on
  * the user home page. They then go to the outside listener, a region route, the all-labels dialog
  * or the edit dialog, and both dialogs need fragmentManager. labelKey keeps the last tag key
@@ -74,6 +75,18 @@
      * been recorded yet.
      */
     var labelKey: String = ""
+    /**
+     * Ends every part of labelKey, so that id 1 with name "23" and id 12 with name "3" give
+     * different keys.
+     */
+    private val KEY_SEPARATOR = '\u001F'
+    /**
+     * The tabs this view has put into labelList itself. Tabs of the same kinds that the caller
+     * supplied are never recorded here, so they are never changed or removed.
+     */
+    private var sexAgeTab: OwnTab? = null
+    private var regionTab: OwnTab? = null
+    private var editTab: OwnTab? = null
     private val TAG = "MuaUserPersonalityLabelsView"
     var fragmentManager: FragmentManager? = null
     var userInfo: MuaUserInfoDetail? = null
@@ -90,6 +103,12 @@
         fun onLabelClick(position: Int , label : MuaTabEntity?)
         fun onLabelLongClick( position: Int , label : MuaTabEntity?)
     }
+
+    /**
+     * A tab created by this view. content holds the profile values the entry was created from, so
+     * that a later change of the profile can be noticed even if userInfo is modified in place.
+     */
+    private class OwnTab(val entry: MuaUserTagEntry, val content: String)
 
     init {
         // The layout is inflated before initView so that labelsRV can resolve. initView creates
@@ -204,11 +223,14 @@
      * @return 用户主页且标签未发生改变时返回true
      */
     fun checkLabelsChanged(): Boolean {
-        // Ids and names are concatenated in list order. For example, tags (3,"a") and (12,"b")
-        // give "3a12b".
+        // Id, name and own tab content of each entry are joined in list order, each followed by
+        // the separator. The content is empty for normal tags and for tabs supplied by the caller.
+        // An empty or null list gives an empty key.
         var tempKey = ""
         for (labelEntity in labelList ?: emptyList<MuaUserTagEntry>()) {
-            tempKey = tempKey + labelEntity.id + labelEntity.name
+            tempKey = tempKey + labelEntity.id + KEY_SEPARATOR +
+                    labelEntity.name + KEY_SEPARATOR +
+                    ownTabContent(labelEntity) + KEY_SEPARATOR
         }
 
         // True means unchanged, and only on the home page. labelKey is updated on every call, so a
@@ -256,7 +278,8 @@
 
     /**
      * Adds the tabs the list lacks, in order: sex/age first, then the city after it, then the
-     * edit button after both.
+     * edit button after both. Tabs that an earlier call inserted are updated in place, or removed
+     * if they no longer apply. Tabs supplied by the caller are left alone.
      */
     fun addMissingTabs() {
         // The order matters. Sex/age goes to index 0 first, the city then goes to index 1 after
@@ -267,90 +290,107 @@
     }
 
     /**
-     * 添加城市
+     * 添加或更新城市,用户没有城市时移除本控件添加的城市标签
      */
     fun addCityTab() {
-        var hasCityTab = false
-        if (labelList != null) {
-            for (label in labelList!!) {
-                if (label.isRegionTab) {
-                    hasCityTab = true
-                    break
-                }
-            }
-        }
-        if (!hasCityTab && userInfo != null && userInfo?.hasCity() == true) {
-            // On a non-empty list the city goes after the first entry, and on an empty list it
-            // goes to 0. With a null labelList nothing is added.
-            val index = if ((labelList?.size ?: 0) > 0) 1 else 0
-            labelList?.add(index, MuaUserTagEntry.createRegionTab(userInfo?.city))
-        }
-    }
-
-    /**
-     * 添加编辑按钮
+        // On a non-empty list a new city tab goes after the first entry, and on an empty list it
+        // goes to 0. With a null labelList nothing is added.
+        val index = if ((labelList?.size ?: 0) > 0) 1 else 0
+        val city = userInfo?.city
+        regionTab = syncTab(regionTab, userInfo?.hasCity() == true, "$city", index, { it.isRegionTab }) {
+            MuaUserTagEntry.createRegionTab(city)
+        }
+    }
+
+    /**
+     * 添加编辑按钮,非本人或已有普通标签时移除本控件添加的编辑按钮
      */
     fun addEditBtn() {
         LogUtil.d(TAG, "updateView isMy()=$isMyself")
-        if (isMyself) {
-            var hasSexAge = false
-            var hasCity = false
-            var hasEdit = false
-            var hasUserLabel = false
-            if (labelList != null) {
-                for (label in labelList!!) {
-                    if (label.isSexAgeTab) {
-                        hasSexAge = true
-                    }
-                    if (label.isRegionTab) {
-                        hasCity = true
-                    }
-                    if (label.isEditTab) {
-                        hasEdit = true
-                    }
-                    if (label.isNormalTab) {
-                        hasUserLabel = true
-                    }
-                }
-                // The edit tab is added only when there is neither an edit tab nor any normal user
-                // tag. With both sex/age and city the index is 2, with one of them it is 1, and
-                // with none it is 0.
-                if (!hasEdit && !hasUserLabel) {
-                    // 编辑按钮排在性别年龄和城市标签之后
-                    var index = 1
-                    if (hasSexAge && hasCity) {
-                        index = 2
-                    } else if (!hasSexAge && !hasCity) {
-                        index = 0
-                    }
-                    labelList?.add(index, MuaUserTagEntry.createEditTab())
-                }
-            }
-        }
-    }
-
-    /**
-     * 添加性别年龄标签
+        // The edit tab belongs only on the user's own profile, and only while there is no normal
+        // user tag.
+        val wanted = isMyself && !hasTab { it.isNormalTab }
+        // 编辑按钮排在性别年龄和城市标签之后
+        // With both sex/age and city the index is 2, with one of them it is 1, and with none it
+        // is 0.
+        val sexAgeCount = if (hasTab { it.isSexAgeTab }) 1 else 0
+        val cityCount = if (hasTab { it.isRegionTab }) 1 else 0
+        // The edit tab shows nothing from the profile, so its content is always empty.
+        editTab = syncTab(editTab, wanted, "", sexAgeCount + cityCount, { it.isEditTab }) {
+            MuaUserTagEntry.createEditTab()
+        }
+    }
+
+    /**
+     * 添加或更新性别年龄标签
      */
     fun addSexAgeTab() {
-        var hasSexAge = false
-        if (labelList != null) {
-            for (label in labelList!!) {
-                if (label.isSexAgeTab) {
-                    hasSexAge = true
-                    break
-                }
-            }
-        }
-        var isMySex = false
+        val isBoy = userInfo?.isBoy()
         // Flags a user with no sex set, and the flag is passed on to createSexAgeTab.
-        if (userInfo != null && userInfo!!.noSetSex()) {
-            isMySex = true
-        }
-        if (!hasSexAge) {
-            // Does nothing when labelList is null.
-            labelList?.add(0, MuaUserTagEntry.createSexAgeTab(userInfo?.isBoy(), isMySex, userInfo?.age))
-        }
+        val isMySex = userInfo?.noSetSex() == true
+        val age = userInfo?.age
+        // Does nothing when labelList is null.
+        sexAgeTab = syncTab(sexAgeTab, true, "$isBoy,$isMySex,$age", 0, { it.isSexAgeTab }) {
+            MuaUserTagEntry.createSexAgeTab(isBoy, isMySex, age)
+        }
+    }
+
+    /**
+     * Brings one of the view's own tabs in labelList up to date.
+     * @param own the tab recorded by the previous call, or null
+     * @param wanted whether the tab applies to the current profile at all
+     * @param content the profile values the tab shows
+     * @param insertIndex where the tab goes if the list does not contain it yet
+     * @param isSameKind recognises tabs of this kind, including those supplied by the caller
+     * @return the tab to record for the next call, or null if the view has none in the list
+     */
+    private fun syncTab(own: OwnTab?, wanted: Boolean, content: String, insertIndex: Int,
+                        isSameKind: (MuaUserTagEntry) -> Boolean,
+                        create: () -> MuaUserTagEntry): OwnTab? {
+        val list = labelList ?: return own
+        // Compared by identity, because an equal looking entry may belong to the caller.
+        val position = list.indexOfFirst { it === own?.entry }
+        val suppliedByCaller = list.any { it !== own?.entry && isSameKind(it) }
+        if (!wanted || suppliedByCaller) {
+            if (position != -1) {
+                list.removeAt(position)
+            }
+            return null
+        }
+        if (position == -1) {
+            val newEntry = create()
+            list.add(insertIndex, newEntry)
+            return OwnTab(newEntry, content)
+        }
+        if (own == null || own.content == content) {
+            return own
+        }
+        // The profile has changed: the new entry takes over the position and the selected state.
+        val entry = create()
+        if (own.entry.isSelected != entry.isSelected) {
+            if (own.entry.isSelected) {
+                entry.toSelected()
+            } else {
+                entry.toUnSelected()
+            }
+        }
+        list[position] = entry
+        return OwnTab(entry, content)
+    }
+
+    /**
+     * The profile values shown by the given entry if this view created it, otherwise an empty
+     * string.
+     */
+    private fun ownTabContent(label: MuaUserTagEntry): String {
+        return listOf(sexAgeTab, regionTab, editTab).firstOrNull { it?.entry === label }?.content ?: ""
+    }
+
+    /**
+     * Whether labelList has an entry that matches. False for a null list.
+     */
+    private inline fun hasTab(predicate: (MuaUserTagEntry) -> Boolean): Boolean {
+        return labelList?.any(predicate) == true
     }
 
     /**
@@ -365,13 +405,7 @@
     fun refreshAdapter() {
         // editMode is true only when no edit tab exists and a line limit is set.
         if (showMoreLabel) {
-            var hasEditBtn = false
-            for (label in labelList ?: emptyList<MuaUserTagEntry>()) {
-                if (label.isEditTab) {
-                    hasEditBtn = true
-                    break
-                }
-            }
+            val hasEditBtn = hasTab { it.isEditTab }
             adapter?.editMode = !hasEditBtn && showMaxLabelLine != -1
         }
         // Skipped when on the home page with an unchanged key. Otherwise the selection is cleared,
@@ -380,14 +414,7 @@
         if (!checkLabelsChanged()) {
             adapter?.selectedPosition = -1
             adapter?.multiSelect = isUserHomePage
-            var hasNormalTab = false
-            for (label in labelList ?: emptyList<MuaUserTagEntry>()) {
-                if (label.isNormalTab) {
-                    hasNormalTab = true
-                    break
-                }
-            }
-            adapter?.allowSelect = hasNormalTab
+            adapter?.allowSelect = hasTab { it.isNormalTab }
             adapter?.setData(labelList)
         }
     }
